The shutdown page learns only one yes/no answer about DHCP, and that answer means different things. "On" can mean a port really runs DHCP, or that the device answered the port query with a failure. "Off" can mean no port uses DHCP, or that no reply came at all. The page cannot tell these cases apart or say how many ports are affected, so its warning about changing addresses is vague. The form should report the outcome of the port check and the number of DHCP ports. The existing flag must keep the same value for every reply.

Today the form keeps a single boolean, `netDhcp`, and `getNetworkPortDhcp` fills it from a NetworkGetPortList reply. The method first sets the flag to false. If `responseDoc` is null it does nothing more, so the flag stays false. If the reply is OK, it walks the `port_info` children. A port counts only when its `ip_cfg` has both a `dhcp` and a `status` child whose text is exactly "1". The first such port sets the flag to true and returns straight out of the method. If the reply is not OK, the `else` branch sets the flag to true.

That leaves two different situations behind each value of the flag. True covers "at least one port runs DHCP" and "the device refused or failed the query". False covers "the port list was read and no port qualifies" and "no reply arrived". The first case of each pair is a fact about the network. The second is a guess: a cautious one for a failed reply, an optimistic one for a missing reply. A page that shows a DHCP warning before a reboot cannot tell a real finding from a fallback. The early return also throws away how many ports are involved, because the scan stops at the first match.

What I want is a richer result that sits next to the flag. I don't want the flag's meaning to change. The flag is already read elsewhere: the two software upload actions build a fresh form, call `getNetworkPortDhcp`, and copy only `isNetDhcp()` onto their own forms. The shutdown action calls the same method and probably lets its page read the flag. Every one of those readers must keep getting exactly the same boolean for every reply. So the non-OK branch still sets true, the null case still leaves false, and an OK reply still gives true exactly when some port qualifies.

On top of that I record two things. The first is the outcome of the lookup as one of a few fixed strings, held in public constants so that actions and pages can compare against them. The values are "unknown" before any lookup, "noreply" when `responseDoc` is null, "failed" when the reply is not OK, and "active" or "inactive" when the port list was read. The second is the number of qualifying ports. I also add a small convenience check that answers whether the flag came from actually reading the ports, meaning the state is active or inactive. A page can then show "DHCP in use on 2 ports" for a real finding and "DHCP status could not be read" for the fallbacks.

I considered a tri-state Boolean or an int code in place of the boolean. Changing the type of `netDhcp` would break the callers that copy `isNetDhcp()` into their own boolean setters. An int code would be harder to read in a page than a named string constant. Plain strings match how the form already carries `mode` and `confirm`, which are string properties compared by value.

For the scan, the early `return` has to go, because counting needs to see every port. Inside the loop the match now only increments a local `count`. After the loop the method stores the count, sets the flag to `count > 0`, and picks "active" or "inactive" from the same comparison. The comment above the match says the first qualifying port ends the scan. That is no longer true, so it changes to say each qualifying port is counted. The test itself stays untouched: both texts must be exactly "1", and a missing `dhcp` or `status` child, or a missing `ip_cfg`, still means the port does not count.

The null check also flips shape. The old `if (responseDoc != null )` block becomes `if (responseDoc == null)`, which records "noreply". Its `else` now wraps the existing body, so the original closing braces still line up and the rest of the method keeps its nesting. The non-OK branch keeps `setNetDhcp(true)` and additionally records "failed". Its comment gains a clause saying the state shows that the list could not be read. The comment on the null case said to "leave DHCP unset", which loosely meant "false". It now says DHCP stays off and the state records why.

Because the method now sets the count to zero at the start, a form that is reused keeps no count from an earlier lookup. Every path ends with a state. The null path leaves the count at zero. The failed path also leaves it at zero, which is honest: no port was read.

`reset` needs one change. Struts calls it before each request populates the form. It currently resets the buttons, the mode to "reboot" and `confirm` to null, and it does not touch `netDhcp`. I return the new state to "unknown" and the count to zero there, so a form object that outlives one request shows no stale lookup result. I deliberately leave `netDhcp` alone in `reset`, because clearing it there would be a change nobody asked for. Whether any page reads the flag between `reset` and the next lookup still has to be checked, and leaving it alone avoids the question. A freshly constructed form starts with state "unknown" and count zero from the field initialisers.

Worked through a few replies, the difference looks like this. Take an OK reply with three `port_info` elements. The first has dhcp "1" and status "0", the second has dhcp "1" and status "1", and the third has dhcp "1" and status "1". Today the method sets the flag to true at the second port and returns. With the new lines the flag is still true, the count is 2, and the state is "active". For a null reply, today the flag is false and nothing else is known. Now the flag is still false, the count is 0, the state is "noreply", and the convenience check answers false. For a reply where `isCommandOK` fails, the flag is true today and stays true. The state becomes "failed", the count is 0, and the convenience check is false, so a page can avoid claiming that a port really uses DHCP.

An OK reply with no `port_info` children at all gives a flag of false both before and after, with count 0 and state "inactive". That is right: the device answered, and no port reported DHCP. Texts such as " 1" or "01" still do not match, because the comparison stays `equals("1")`.

The file header describes the form as holding a mode, a confirm flag and a DHCP flag, and says that `reset` restores the mode and clears confirm. That text has to grow to mention the lookup state and the port count, and that `reset` now clears both.

A test should pin down the flag value for each of the four reply shapes (null, not OK, OK with matches, OK without matches), so the compatibility promise is checked rather than assumed. It should also check the count when more than one port qualifies, since that is exactly where the early return used to hide information. It should check the state string and the convenience check for each shape. Finally, it should check that `reset` returns the state to "unknown" and the count to zero while leaving the mode at "reboot" and `confirm` null.

No new imports are needed: the count is a plain int, and the constants are strings. The command sent over `Sock` and the way the reply is read are unchanged, so nothing on the device side depends on this.

@@ -1,8 +1,11 @@
 /*
  * Form bean for the shutdown page holding the chosen mode, a confirm flag and a DHCP flag.
  * getNetworkPortDhcp sends a NetworkGetPortList command over Sock, using the session's loginname
- * as token, and sets the DHCP flag from the reply. reset restores mode "reboot" and clears confirm
- * before each request fills the form.
+ * as token, and sets the DHCP flag from the reply. Alongside the flag it records how the lookup
+ * ended (no reply, failed reply, or ports read with or without DHCP) and how many ports run DHCP,
+ * so the page can tell a real finding from a fallback. reset restores mode "reboot", clears
+ * confirm and returns the lookup state to unknown with no ports counted before each request
+ * fills the form.
  */
 package com.telrazo.shut.down;
 
@@ -24,9 +27,22 @@
 
 public class ShutdownForm extends Buttons {
 
+	/** No port lookup has been made yet. */
+	public static final String DHCP_STATE_UNKNOWN  = "unknown";
+	/** The port lookup got no reply; the DHCP flag is left off. */
+	public static final String DHCP_STATE_NO_REPLY = "noreply";
+	/** The port lookup got a reply that is not OK; the DHCP flag is set on. */
+	public static final String DHCP_STATE_FAILED   = "failed";
+	/** The ports were read and at least one runs DHCP. */
+	public static final String DHCP_STATE_ACTIVE   = "active";
+	/** The ports were read and none runs DHCP. */
+	public static final String DHCP_STATE_INACTIVE = "inactive";
+
 	private String shutdown = null;
 	private String confirm  = null;
 	private boolean netDhcp = false;
+	private int netDhcpPortCount = 0;
+	private String netDhcpState = DHCP_STATE_UNKNOWN;
 	
 	/**
 	 * Log4j logger instance.
@@ -50,6 +66,29 @@
 	}
 	public void setNetDhcp(boolean netDhcp) {
 		this.netDhcp = netDhcp;
+	}
+
+	public int getNetDhcpPortCount() {
+		return netDhcpPortCount;
+	}
+	public void setNetDhcpPortCount(int netDhcpPortCount) {
+		this.netDhcpPortCount = netDhcpPortCount;
+	}
+
+	public String getNetDhcpState() {
+		return netDhcpState;
+	}
+	public void setNetDhcpState(String netDhcpState) {
+		this.netDhcpState = netDhcpState;
+	}
+
+	/**
+	 * True when the port list was actually read, so the DHCP flag reflects the ports
+	 * rather than a missing or failed reply.
+	 */
+	public boolean isNetDhcpKnown() {
+		return DHCP_STATE_ACTIVE.equals(netDhcpState)
+			|| DHCP_STATE_INACTIVE.equals(netDhcpState);
 	}
 
 	
@@ -79,13 +118,19 @@
 		responseDoc = soc.sendDoc(commandDoc);
 		
 		
-		// Starts false, so a null reply, or an OK reply with no matching port, leaves DHCP off.
+		// Starts false with no port counted, so a null reply, or an OK reply with no matching
+		// port, leaves DHCP off.
 		setNetDhcp(false);
-		// No response means the connection is lost; leave DHCP unset
-		if (responseDoc != null ) {
+		setNetDhcpPortCount(0);
+		// No response means the connection is lost; DHCP stays off and the state records it
+		if (responseDoc == null) {
+			setNetDhcpState(DHCP_STATE_NO_REPLY);
+		}
+		else {
 			Element root = responseDoc.getRootElement();
 			if (XMLCommandUtils.isCommandOK(root)) {
 			
+				int count = 0;
 				List ports = root.getChildren("port_info");
 		         
 				Iterator iterPort = ports.iterator();
@@ -98,20 +143,23 @@
 						 Element elDhcpStatus = elIpCfg.getChild("status");
 						 
 						 // A port counts only when both the dhcp and status texts under its ip_cfg
-						 // are exactly "1"; the first such port ends the scan.
+						 // are exactly "1"; every such port is counted.
 						 if (elDhcp != null && elDhcp.getText().equals("1") 
 								 && elDhcpStatus != null && elDhcpStatus.getText().equals("1")) {
-							 setNetDhcp(true);
-							 return;
+							 count++;
 						 }
 						 
 					 }
 				}
+				setNetDhcpPortCount(count);
+				setNetDhcp(count > 0);
+				setNetDhcpState(count > 0 ? DHCP_STATE_ACTIVE : DHCP_STATE_INACTIVE);
 			}
 			else {
 				// A reply that is not OK sets the flag to true, unlike a missing reply, which
-				// leaves it false.
+				// leaves it false; the state records that the port list could not be read.
 				setNetDhcp(true);
+				setNetDhcpState(DHCP_STATE_FAILED);
 			}
 			
 		}
@@ -124,6 +172,8 @@
 		// With this default, a request that posts no mode runs a normal reboot once confirmed.
 		setMode("reboot");
 		setConfirm(null);
+		setNetDhcpState(DHCP_STATE_UNKNOWN);
+		setNetDhcpPortCount(0);
 	}
 	
 	/*
